The loader queue has one overall size limit, so a single busy ad position can take every slot and leave the other positions refused. We want an optional limit for an individual position on top of the overall one. Zero should block that position and a negative value should lift the limit. A loader over its position's limit must be refused with false and never start loading. This must hold when several threads add at once, so an accepted loader has to count before its load is handed over. It should also be possible to ask how many loaders a position holds. Positions without a limit are admitted as today.

The only admission rule in addAndLoad today is a comparison of two totals. It takes count from currentCount() and turns the loader away when count >= this.maxSize. Which position the loader belongs to plays no part in that decision. If one position asks often and its loads are slow to finish, its loaders can fill the whole set, and the next loader of any other position is refused although that position holds nothing.

Take a queue with a maxSize of 5 that already tracks two loaders of position "A", and add a third "A". The present code evaluates 2 >= 5, which is false, so it posts the load, puts the loader in the set and goes on to report it. Two more "A" loaders get in the same way, and then a first loader for "B" meets 5 >= 5 and is refused. With a limit of 2 for "A", the third "A" passes the overall check, then meets 2 >= 2 in the new position check and comes back as false. The "B" loader finds no entry for its position and is accepted, which leaves three tracked loaders.

I want the limit set per position id and not as one number shared by all positions. A shared number would squeeze quiet positions as hard as the noisy one, and there is no reason to think they all need the same share. A map from position id to limit, empty at the start, also gives the right default: an absent entry means no limit of its own, so a queue nobody configures accepts and refuses on the same comparison as before.

Zero needs a clear meaning. With the overall check, a maxSize of 0 admits nothing because 0 >= 0 holds, and I keep the same reading for a position: 0 blocks it. That leaves negative values free to mean that the limit goes away, so setMaxSizeForPosition removes the entry for anything below zero. Without that there would be no way back to the unlimited state except picking a very large number.

For the number in use I count the matching loaders in the set each time and do not keep a running counter per position. The loaders field is protected, so a subclass may well touch it directly, and removal has its own fallback that matches by session and position id. A separate counter would have to follow each of those paths exactly or drift away from the truth. The set is bounded by the overall limit in ordinary use, so walking it is cheap, and the walk only happens on an add when the position actually has a limit.

The part that needs the most care is the moment between checking and adding. At present the load is posted first, and only then is the write lock taken to put the loader in the set. If I only checked the position count ahead of that, two threads could both see one "A" under a limit of 2, both go on, and leave three behind. The check and the insertion therefore have to sit inside one hold of the write lock, which is what trackWithinPositionLimit does.

That forces a change of order: the loader is now tracked first and its load is posted afterwards. The effect reaches queues without any position limit too, since code that runs as part of the load now finds the loader already in the set. I think that is the better order in any case. If the dispatcher ever runs the load at once on the calling thread and the loader is removed during it, the present order would add it after its own removal and the slot would stay taken. Whether the dispatcher does that still has to be checked. The cost is that a loader stays tracked should the posting itself throw.

I considered keeping the old order by holding the write lock around the check, the posting and the insertion together. I don't like it, because a load that ran immediately would then execute foreign code while this queue is locked, and any other lock taken in there could end in a deadlock. Tracking first and posting outside the lock avoids that.

The overall limit keeps its current form. Its count is still read before the lock is taken, so it is as approximate under concurrent adds as it is now. Tightening it would mean moving currentCount() under the lock, and since that method can probably be overridden, I leave it out of this work. The strict guarantee applies to the position limit only.

A few smaller cases follow from the design. Lowering a limit below what a position already holds evicts nothing; new loaders are refused until enough have been removed. Adding an instance that is already tracked while its position is full is refused, just as the overall check refuses it when the queue is full. Position ids are compared with Objects.equals, so a tracked loader with a null id cannot break the count for another position.

The new sizeForPosition takes the read lock around the same count, so whoever sets a limit can see how close a position is to it. I put both new public methods on this base class only and leave the interface alone, because extending it would oblige every other implementer to follow. A refusal also goes through reportLog with the position id, so it can be told apart from a full queue. The text is plain and carries no numbers, as the count may have moved on once the lock is released.

Tests should use a small concrete subclass, with the main-thread dispatch stubbed. They should pin that a limit of 2 accepts two loaders of "A", refuses the third with false and without a load, and still accepts "B". Removing one "A" should make room for another. Limits of 0 and -1 need a case each, and so does the unconfigured queue. Finally, several threads adding "A" together should never leave sizeForPosition("A") above its limit.

@@ -5,8 +5,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,8 +19,37 @@
     protected Set<AdLoader> loaders = new HashSet<>();
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected int maxSize;
+    // Limits of single positions, guarded by lock; a position without an entry has no limit of its own
+    private final Map<String, Integer> positionMaxSizes = new HashMap<>();
 
     public BaseAdLoaderQueue() {
+    }
+
+    // Callers must hold the read or the write lock
+    private int countForPosition(String positionId) {
+        int count = 0;
+        for (AdLoader tracked : this.loaders) {
+            if (Objects.equals(tracked.getPositionId(), positionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks the position limit and tracks the loader under one lock, so parallel adds cannot exceed it
+    private boolean trackWithinPositionLimit(AdLoader adLoader) {
+        this.lock.writeLock().lock();
+        try {
+            String positionId = adLoader.getPositionId();
+            Integer positionMaxSize = this.positionMaxSizes.get(positionId);
+            if (positionMaxSize != null && countForPosition(positionId) >= positionMaxSize) {
+                return false;
+            }
+            this.loaders.add(adLoader);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     // Fallback when the exact instance is not tracked: match by session and position id
@@ -53,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns how many loaders of the given position are tracked right now.
+     */
+    public int sizeForPosition(String positionId) {
+        this.lock.readLock().lock();
+        try {
+            return countForPosition(positionId);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     @Override
     public void remove(AdLoader adLoader, boolean flag) {
         long start = System.currentTimeMillis();
@@ -77,6 +121,23 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698136091800L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Limits how many loaders of one position may be tracked at once, on top of the overall max size.
+     * Zero lets no loader of that position in, a negative value lifts its limit.
+     */
+    public void setMaxSizeForPosition(String positionId, int maxSize) {
+        this.lock.writeLock().lock();
+        try {
+            if (maxSize < 0) {
+                this.positionMaxSizes.remove(positionId);
+            } else {
+                this.positionMaxSizes.put(positionId, maxSize);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -97,13 +158,13 @@
             }
             return false;
         }
+        if (!trackWithinPositionLimit(adLoader)) {
+            reportLog(adLoader,
+                    getChannelName() + " refused, position " + adLoader.getPositionId() + " is at its limit");
+            return false;
+        }
+        // Tracked first, so the loader already counts when its load starts
         MainThreadDispatcher.postMain(adLoader::load);
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(adLoader);
-        } finally {
-            this.lock.writeLock().unlock();
-        }
         reportLog(adLoader,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
